On the advanced threat detail screen, the only way to reach another category is through the tappable title in the header. Someone reading through the categories one after another has to go through that selection every time, even when the next category is the one they want.

Let users step straight to the previous or next category from the header. Stepping should stop at both ends of the list, be unavailable while data is being fetched, and not be offered when there are fewer than two categories. A long title must still leave its dropdown chevron visible.

The header today holds a back arrow and a title area, and `weight(1f)` gives the title area all the width that remains after the arrow. The title row is made of the category name, a small spacer and an `arrow_down` image, and the file's opening comment describes the title as tappable. Nothing else in the header changes the category. Comparing neighbouring categories therefore means going through the title again for each one, which is slow for a list that people naturally read in order.

The screen already has what stepping needs. The opening comment says that the selection index and the category list both come from `SecurityViewModel`, and that the fetch re-runs whenever the collected index changes. A step can therefore be nothing more than a call to `updateThreatSelectionIndex` with the current index minus one or plus one. I don't need to call the fetch myself, and doing so would probably load the same category twice.

I considered a horizontal swipe on the body instead. I prefer visible arrows because a swipe gives no hint that it exists, and it could compete with touch handling in the chart. Arrows also show where the list ends. I put both of them after the title area in the same row, so the back arrow keeps its place at the start and isn't confused with the arrow for the previous category.

For the icon I reuse `R.drawable.arrow_down` and rotate it. A rotation of 90 degrees is clockwise and points the arrow left, and -90 degrees points it right. This avoids a new drawable. For the content description I use the title of the category that the arrow leads to. A screen reader then announces the destination, which is more useful than a generic word for next, and no new string resource is needed.

The ends of the list are handled by `getOrNull`. Take four categories with index 0 selected. Under the present lines the header offers only the title. Under the new lines the arrow for the previous category looks up position -1, gets null and is dimmed and not clickable, while the other arrow looks up position 1 and a tap on it sets the index to 1. With index 3 selected, the lookup at position 4 gives null, so only the step back to index 2 works. I don't wrap around, because jumping from the last category to the first would hide the fact that the list has ended.

With a single category, both lookups would give null and the header would show two arrows that can never be used. An empty list has the same problem. I draw the arrows only when `topThreatCategoryData.size` is greater than 1, so in those two cases no arrows appear. When the arrows are drawn, a disabled one keeps its place instead of disappearing, because otherwise the title would change width as the user moves through the list.

Arrows make quick repeated taps much easier than choosing from a list does. If several fetches overlap, an earlier category's response could arrive last and be shown under a later title. Whether the view model already cancels the earlier request still has to be checked. To keep the header from causing overlaps, I disable both arrows while the dataset is `UIState.Loading`, or while it is `UIState.Success` with `isUpdating` set. Any other state leaves them enabled, so after an error the user can still move on to another category. `threatLineDataset` is a delegated property and can't be smart cast, so the `when` binds it to a local `state` before reading `isUpdating`.

The arrows also take width away from the title, and this exposes a weakness in the title row. The `Text` there has no weight, so it is measured before the spacer and the chevron. A title long enough to fill the row leaves the chevron no room, and with two more icons beside it this happens with shorter titles. Giving the `Text` `weight(1f, fill = false)` makes the row measure the chevron first. A long title then wraps in the width that is left, and a short title still takes only the width it needs, so the chevron stays next to it.

Two existing comments would become wrong. The opening comment lists only the back arrow and the title as parts of the header, and the comment on `weight(1f)` says that the title area gets everything after the back arrow. Both need to mention the new arrows. The arrow itself goes into a small private composable, because the two uses differ only in target title, rotation and action.

A Compose test should fix the selected index at the first, a middle and the last position, and check which arrows are enabled and which index each tap passes on. It should also cover a list with one category, where no arrows appear, and a success state with `isUpdating` true, where neither arrow reacts. A very long title in a narrow width is worth one more case, asserting that the chevron is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one advanced threat category: a header with a back arrow and a
- * tappable category title, then a body driven by the view model's threat line dataset. All data
+ * Shows the detail screen for one advanced threat category: a header with a back arrow, a
+ * tappable category title and arrows to the previous and next category, then a body driven by
+ * the view model's threat line dataset. All data
  * comes from SecurityViewModel, including the selection index, the selected category pair, the
  * category list, the filter and the dataset. The fetch re-runs whenever the collected selection
  * index changes, and its result is rendered through threatLineDataset by ThreatDetailTitle.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -149,7 +152,8 @@
                         navController.popBackStack()
                     }
                 }))
-            // weight(1f) gives the title area all the row width left after the back arrow.
+            // weight(1f) gives the title area all the row width left by the back arrow and the
+            // previous and next arrows.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -163,7 +167,12 @@
                         .wrapContentWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = selectedThreatCategory.second, style = header1)
+                    // The weight keeps room for the chevron when a long title wraps.
+                    Text(
+                        text = selectedThreatCategory.second,
+                        style = header1,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
                     Image(
                         painter = painterResource(id = R.drawable.arrow_down),
@@ -171,6 +180,27 @@
                     )
                 }
 
+            }
+            // With fewer than two categories there is nowhere to step to, so no arrows are drawn.
+            if (topThreatCategoryData.size > 1) {
+                // Steps are blocked during a fetch so that quick taps do not overlap requests.
+                val isFetching = when (val state = threatLineDataset) {
+                    is UIState.Loading -> true
+                    is UIState.Success -> state.isUpdating
+                    else -> false
+                }
+                CategoryStepArrow(
+                    targetTitle = topThreatCategoryData.getOrNull(indexOfSelectedThreat - 1)?.second,
+                    rotation = 90f,
+                    isFetching = isFetching,
+                    onStep = { viewModel.updateThreatSelectionIndex(indexOfSelectedThreat - 1) }
+                )
+                CategoryStepArrow(
+                    targetTitle = topThreatCategoryData.getOrNull(indexOfSelectedThreat + 1)?.second,
+                    rotation = -90f,
+                    isFetching = isFetching,
+                    onStep = { viewModel.updateThreatSelectionIndex(indexOfSelectedThreat + 1) }
+                )
             }
         }
         // A thin light-grey rule separating the header from the body.
@@ -188,6 +218,30 @@
             )
         }
     }
+}
+
+/**
+ * Header arrow that steps to a neighbouring category. The down arrow is rotated to point left or
+ * right, and the target's title is its content description. A null targetTitle marks the end of
+ * the list: the arrow keeps its place but is dimmed and not clickable.
+ */
+@Composable
+private fun CategoryStepArrow(
+    targetTitle: String?,
+    rotation: Float,
+    isFetching: Boolean,
+    onStep: () -> Unit,
+) {
+    val isEnabled = targetTitle != null && !isFetching
+    Image(
+        painter = painterResource(id = R.drawable.arrow_down),
+        contentDescription = targetTitle,
+        modifier = Modifier
+            .clickable(enabled = isEnabled, onClick = onStep)
+            .padding(AppDimens.defaultDimens.small)
+            .rotate(rotation)
+            .alpha(if (isEnabled) 1f else 0.3f)
+    )
 }
 
 /**
